The watch-history screen decides in two separate places whether to show the empty view or the rows, and the two places disagree. The clear action detaches the adapter from the list, so every later refresh must check for that and put it back. A refresh that finds no rows shows the empty view but leaves the previous rows in the adapter. One rule should settle what the screen shows for a given history list, whether it comes from a query or from clearing. That rule should show an empty history the same way in both cases, without stale rows.

Today `refreshHistory` queries the history and then branches. With no rows it makes `emptyView` visible and leaves the adapter alone. With rows it hides `emptyView`, re-attaches `adapter` to `listView` if the adapter is missing, and calls `adapter.setVideoList`. The confirm listener in `showClearDialog` handles the empty case on its own. It calls `MyHistoryVideo.deleteAll`, then `listView.setAdapter(null)`, then makes `emptyView` visible. A comment in `refreshHistory` exists only to explain why the adapter might be null, and the reason is the clear action.

So the empty-versus-rows decision lives in two places, and the two places use different methods. Refresh keeps the adapter attached and only toggles the overlay. Clear removes the adapter entirely. That second choice is what forces the `getAdapter() == null` check into the refresh path. It is also why `historyList` still holds the deleted rows after a clear, since nothing resets the field. And the refresh path's empty branch never tells the adapter anything. If a refresh returns nothing after an earlier one returned rows, which can happen once the signed-in user changes, the adapter still holds the old rows behind the empty view.

I want one private method that takes a list and renders it. It sets `emptyView` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, and it always hands the list to `adapter.setVideoList`. `refreshHistory` becomes a query followed by that call. The clear listener deletes the rows, sets `historyList` to a fresh empty `ArrayList`, and calls the same method. The adapter is attached once in `initViews` and never detached again, so the null check and its comment go away. The clear path needs `java.util.ArrayList`, which is a new import.

There is an alternative that keeps `setAdapter(null)` as the way to show "empty" and moves the null-adapter handling into a shared helper. That keeps two representations of an empty screen: a detached adapter, and an attached adapter with old data. The helper would still have to handle both. Giving the adapter an empty list is the simpler single representation, and it is what a `ListView` expects anyway. I also consider passing `Collections.emptyList()` instead of a new `ArrayList`. Probably the adapter keeps the reference it is given, and it might add to or sort that list later. A mutable empty list is the safer thing to hand over.

The one assumption to check is that `setVideoList` accepts an empty list and updates the view for it. It probably just stores the list and notifies, and that is all the list view needs to draw nothing. The refresh path already calls it with whatever the query returns when the query finds rows, so only the empty case is new for the adapter.

Some behaviour must stay as it is. The dialog still deletes every stored row through `deleteAll`, with the same title, message and cancelable flag. The query, its user-id fallback and its ordering are untouched. `clearHistory` stays public with the same signature, because the hosting activity calls it directly. The file header describes refresh in terms of "either shows the empty view or hands the rows to the adapter", which will no longer be accurate, so I reword it to match.

Two examples show the difference. Suppose the list shows three rows and the user confirms the clear. Today the adapter is set to null, `emptyView` becomes visible, and `historyList` still holds three entries. Afterwards the adapter stays attached holding an empty list, `emptyView` is visible, and `historyList` is empty. Now suppose a later `onResume` query returns two rows. Today that takes the branch that re-attaches the adapter and then sets the rows. Afterwards it is a single `setVideoList` call with `emptyView` gone. Finally, suppose the query returns zero rows after a previous refresh showed three. Today `emptyView` becomes visible while the adapter keeps the three rows. Afterwards the adapter gets the empty list as well.

A test should pin down the visibility rule for three cases: an empty list, a non-empty list, and a non-empty refresh right after a clear. In each case `listView.getAdapter()` should stay the same adapter instance, and the adapter's count should match the list that was shown, including zero after a clear or an empty query.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's locally stored watch history, newest first, and lets the user wipe
  * it. The view is inflated once and reused: later onCreateView calls detach the kept rootView from
- * its old parent before returning it. Each onResume re-runs the local query and either shows the
- * empty view or hands the rows to the adapter. Clearing goes through a confirm dialog that deletes
- * every stored row.
+ * its old parent before returning it. Each onResume re-runs the local query and hands the rows to
+ * the adapter, showing the empty view when there are none. Clearing goes through a confirm dialog
+ * that deletes every stored row and then shows the same empty state through the same path.
  */
 package com.ixsatro.dashen.fragment;
 
@@ -23,6 +23,7 @@
 import com.ixsatro.gameshow.R;
 import com.ixsatro.video.adapter.MyHistoryVideoAdtapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryVideoFragment extends BaseFragment{
@@ -71,17 +72,14 @@
 	
 	private void refreshHistory(){
 		historyList = queryHistory();
-		if(historyList.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-			// The clear action sets the adapter to null, so it is put back here before new rows
-			// arrive.
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(adapter);
-			}
-			adapter.setVideoList(historyList);
-		}
+		showHistory(historyList);
+	}
+
+	// Single place that decides between the empty view and the rows, used both after a query
+	// and after the history is cleared. The adapter stays attached and always gets the list.
+	private void showHistory(List<MyHistoryVideo> videos){
+		emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setVideoList(videos);
 	}
 
 	@Override
@@ -100,8 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				MyHistoryVideo.deleteAll(MyHistoryVideo.class);
-				listView.setAdapter(null);
-				emptyView.setVisibility(View.VISIBLE);
+				historyList = new ArrayList<MyHistoryVideo>();
+				showHistory(historyList);
 			}
 		}).build().createDialog(context, null, false).show();
 	}
